The arena records result holds every count and score as text: the user's wins, losses and points, and each entry's g_point. A screen that wants to show games played, a win ratio or a point total has to parse these strings itself. Today that means repeating the same conversion in every caller, and a null or malformed value from the server throws. The model should offer read-only numeric views of these figures. Missing or unreadable text should count as zero. The existing string getters, setters and the data format must stay exactly as they are.

ArenaRecordsModel is a plain three-level bean. The outer class carries message, return_code and a ResultBean. ResultBean carries a list of InfoBean and one UserBean. Every field has a getter and a setter and nothing else. The header comment says it outright: nothing is checked or computed. The UserBean comment tells callers that fail, win, point and rate must be parsed by them. The InfoBean comment says the same of g_point and status.

That is a gap for a model whose whole job is to describe an arena record. Its most natural questions are numeric ones: how many games has this user played, what share did they win, how many points do the listed records add up to. Today each of those answers starts with Integer.parseInt on a string that may be null, blank or not a number at all. Any caller that reads the figures, the shared callback among them, would repeat the same parsing. Each copy fails in its own way if the server sends something odd.

I want the numbers to come from the model itself, next to the fields they are built from. The fields, their getters and their setters stay untouched. The new accessors sit beside them and parse on every call. I chose this over changing the field types to int. The response is probably filled by Gson from the server's JSON, and turning a field like win into an int would change how that text is read. A non-numeric value would then break the parse of the whole response instead of just one figure. It would also break every caller that expects getWin to return a String. Methods, not fields, leave the mapped shape exactly as it is. Gson works from fields by default, so the new getters are probably invisible to it. That still has to be confirmed against the converter setup, but nothing in this class suggests otherwise.

The parsing lives in one package-private static helper on the outer class, parseCount. It returns zero for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It returns the parsed value otherwise, sign included. Both nested classes are static members of ResultBean, itself nested inside ArenaRecordsModel, so they can call it without qualification. Keeping it in one place means InfoBean and UserBean treat bad input the same way.

Zero as the fallback is a deliberate choice, and it differs from the string getters. The UserBean comment currently promises that a null field stays null rather than becoming zero. That remains true of getWin, getFail and the others, and the comment has to say so. It also has to say that the numeric views do turn a missing value into zero. For a stats display, a user with no recorded losses is best shown as 0 losses. Failing the whole screen, or needing a nullable Integer that every caller must unwrap again, would defeat the point.

On UserBean I add getWinCount and getFailCount, which parse win and fail. I add getPlayedCount as their sum, getPointValue for point, and getWinRatio. getWinRatio divides wins by games played as a double and returns 0 when the played count is zero or below. That guard covers a brand-new user with no games, and it also covers a nonsensical negative total. The division is done in double, so seven wins out of ten gives 0.7 rather than integer zero.

I leave rate alone. Its text format is not something this class tells me. It could be a bare fraction, a percentage or a value with a percent sign. Guessing a parse for it would bake in an assumption. getWinRatio gives callers a ratio they can trust because it is built only from the two counts, and rate stays available as the server's own text for anyone who wants to show it verbatim.

On InfoBean I add getG_pointValue, keeping the underscore naming the rest of the bean already uses. A record's g_point could plausibly be a loss, so a value like "-5" must keep its sign. Integer.parseInt handles that, and parseCount does not strip it. status stays text. Its meaning as a code is not defined anywhere in this class, and the InfoBean comment will keep telling callers to convert it themselves.

On ResultBean I add getInfoCount and getTotalGPoint. getInfoCount is the size of info, or zero when the list was never set. getTotalGPoint walks the list, skips null entries and sums getG_pointValue. The ResultBean comment stresses that the list reference is shared with whoever passed it in. That is why the total is worked out afresh on every call rather than kept in a field. A cached sum would go stale the moment the shared list changed, while a fresh walk always matches the current contents.

Some examples. Say win is "7" and fail is "3". Under the present lines a caller writes two parseInt calls and a division. With the new lines, getPlayedCount gives 10 and getWinRatio gives 0.7. Now say win was never set and fail is "2". The present parseInt on null throws NumberFormatException. The new getWinCount gives 0, getPlayedCount gives 2 and getWinRatio gives 0.0. getWin itself still returns null, exactly as before.

For the list, take four entries with g_point "10", "-5", null and "abc". A hand-written loop over the present getters throws on the third entry. The new getTotalGPoint gives 10 plus -5 plus 0 plus 0, which is 5, and getInfoCount gives 4. An unset info list gives 0 for both, not a NullPointerException. Callers still have to null-check result and user before reaching these methods, and the header comment keeps saying so.

The header comment needs rewording too. It currently says nothing is computed, which stops being true. The new text says the stored fields are still never checked, lists the numeric views the beans now offer, and states the zero fallback. The UserBean and InfoBean comments are mended in the same spirit. Nothing else in the class changes: no field, getter, setter or comment about the shared list reference, and return_code and its comment are untouched. Every current caller keeps compiling and keeps getting the same strings.

A test should pin the fallback and the sign handling. It should check parseCount on null, on "", on "  12 " (which gives 12) and on "x1" (which gives 0). It should check getWinRatio with zero games and with "7" and "3". It should check getTotalGPoint with a list that holds a null entry, a negative value and junk text. Finally, it should set a value into the shared list after a first call and show that the next call reflects it, which pins the decision not to cache.

@@ -1,9 +1,12 @@
 /*
  * Holds a three-level result: a top-level message and return_code string, and a ResultBean holding
  * a list of InfoBean entries plus one UserBean. Each class is a mutable bean with a no-argument
- * constructor and a getter and setter per field, so it can be filled field by field and read back,
- * and nothing is checked or computed. Every field stays null until its setter runs, so readers
- * must null-check result, info and user before walking down.
+ * constructor and a getter and setter per field, so it can be filled field by field and read back.
+ * The stored fields are never checked; alongside the plain getters, UserBean, InfoBean and
+ * ResultBean offer a few read-only numeric views (win and fail counts, games played, win ratio,
+ * point totals) that parse the text fields on each call and treat a missing or unreadable value as
+ * zero. Every field stays null until its setter runs, so readers must null-check result, info and
+ * user before walking down.
  */
 package com.java.onebuy.Http.Old.Http.Model.Game;
 
@@ -42,6 +45,25 @@
         this.return_code = return_code;
     }
 
+    /**
+     * Reads a whole number out of one of the text fields below. A null, blank or unreadable value
+     * counts as zero, so the numeric views never throw on odd server text.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResultBean {
         /**
          * The list reference passed to setInfo is stored and returned as is, so changes made
@@ -67,8 +89,34 @@
         }
 
         /**
-         * Each entry carries five String fields; g_point and status are text, so a caller that
-         * needs another type must convert them itself.
+         * Number of entries in info, or zero when info has not been set.
+         */
+        public int getInfoCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * Sum of g_point over every entry in info, read through InfoBean.getG_pointValue. A null
+         * list or null entry adds nothing, and the sum is worked out afresh on each call so it
+         * follows later changes to the shared list.
+         */
+        public int getTotalGPoint() {
+            if (info == null) {
+                return 0;
+            }
+            int total = 0;
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    total += bean.getG_pointValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each entry carries five String fields; g_point and status are text. g_point can also be
+         * read as a whole number through getG_pointValue, while status stays text, so a caller
+         * that needs another type for it must convert it itself.
          */
         public static class InfoBean {
             private String g_point;
@@ -85,6 +133,14 @@
                 this.g_point = g_point;
             }
 
+            /**
+             * g_point read as a whole number; null, blank or unreadable text gives zero. A signed
+             * value such as "-5" keeps its sign.
+             */
+            public int getG_pointValue() {
+                return parseCount(g_point);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -119,8 +175,10 @@
         }
 
         /**
-         * fail, win, point and rate are all Strings, so counts or ratios taken from them must be
-         * parsed by the caller, and a null field stays null rather than becoming zero.
+         * fail, win, point and rate are all Strings and their getters return them untouched, so a
+         * null field stays null there. getWinCount, getFailCount, getPlayedCount and getPointValue
+         * give parsed whole numbers, with a missing or unreadable value counting as zero; rate is
+         * left as text, and getWinRatio works out a ratio from the counts instead.
          */
         public static class UserBean {
             private String fail;
@@ -177,6 +235,37 @@
             public void setWin(String win) {
                 this.win = win;
             }
+
+            public int getWinCount() {
+                return parseCount(win);
+            }
+
+            public int getFailCount() {
+                return parseCount(fail);
+            }
+
+            /**
+             * Wins plus fails, each read through parseCount.
+             */
+            public int getPlayedCount() {
+                return getWinCount() + getFailCount();
+            }
+
+            public int getPointValue() {
+                return parseCount(point);
+            }
+
+            /**
+             * Share of played games that were won, between 0 and 1 for sane counts. Gives zero
+             * when no games have been played.
+             */
+            public double getWinRatio() {
+                int played = getPlayedCount();
+                if (played <= 0) {
+                    return 0d;
+                }
+                return (double) getWinCount() / played;
+            }
         }
     }
 }
